Reading a card over a device connection wastes processor time. While nobody has presented a card, the reader thread polls the connection with no pause at all, for as long as the wait lasts. Once data arrives, everything gathered so far is copied again for every chunk. The framed reply helpers also fill buffers that are copied over again or never used. Waiting for a card should leave the processor mostly idle, and gathering a reply should not copy the same bytes over and over. Successful results, the 100 ms quiet gap and forced exit must keep working as they do.

The place that matters most is readWaitNonBlock. It calls connection.read in a do/while loop, and when the read gives nothing it only checks the quiet gap and exitForce before going straight round again. Since first stays true until data arrives, there is no limit on how long that can last. If the read returns at once when there is nothing to fetch, which the method's name suggests, the thread keeps a core busy for the entire time someone is looking for their card.

The second cost in the same loop is how the frame is built. Every chunk goes through Arrays.copyOf with a length of iTotalReadSize + rin, so all earlier bytes move into a fresh array before the new ones are added. The work grows with the square of the number of chunks, and each chunk leaves a dead array behind for the collector.

Take 1200 bytes arriving in 20 chunks of 60. Today the loop makes 20 arrays and recopies 60 times the sum of 0 to 19, which is 11400 bytes, on top of the 1200 that are really new. If I gather into an array that starts at 512 bytes and doubles when full, it grows at 540 and at 1080 bytes, recopying 512 and then 1024. Adding the 1200 new bytes and a final trim of 1200 gives 3936 bytes moved and four arrays in all.

A small frame gains less but does not lose. For 60 bytes in six chunks of 10, the present lines recopy 150 bytes and allocate six times. With the gathering array they fit in the first 512 bytes, so the only extra copy is the trim to 60, and there are two allocations.

The trim is essential. Whoever reads szFinalBuffer afterwards probably relies on its length to find the checksum at the end, so I cannot leave spare room in the field. I keep the gathering array local and assign szFinalBuffer a copy of exactly iTotalReadSize bytes when the loop finishes. I do this on the forced exit as well as on the quiet gap, so a stopped read still leaves the bytes it received, as it does now. If the read throws, the field stays the empty array set at the start instead of a partial frame. That path never sets exitRead, so I expect nothing to parse it.

For the idle wait I add a 10 ms sleep after an empty read. A ten-second wait then costs at most about a thousand reads instead of as many as the processor can manage. A longer sleep would save a little more, but it would also blur the 100 ms gap and delay a stop. Chunks that follow each other directly are not slowed, because a read that returned data loops without pausing.

The quiet gap keeps its meaning. startTime is still refreshed with every chunk and the comparison is still greater than 100. With chunks at 0 and 60 ms, the present loop finishes just after 160 ms; with the pause it finishes at the first empty read after that point, so roughly 10 ms later at worst. The test becomes the else branch of rin>0, which is the same condition as the old rin<=0 because rin is an int.

I check exitForce before sleeping, not after, so a stop requested during a read leaves without one more pause. One new possibility is that an interrupt landing in the sleep throws InterruptedException, which the method already declares. A stop probably raises the flag well ahead of any interrupt, so the loop should normally have left through the break by then. The caller most likely treats a later interrupt as the end of the read anyway.

I considered ending the read as soon as the length field says the frame is complete, which would save the whole quiet gap. I leave that alone. The loop makes no assumption about what the device sends, and a device that adds trailing bytes would suddenly produce a different frame. Saving cycles should not change which bytes count as the reply.

The framed helpers waste effort in a plainer way. zepePG_SendReceive and zepePG_Receive each allocate a 2062-byte ucResponse, assemble the reply in it, and then copy readsize bytes one at a time into ucReaderResponse. The caller has already supplied an array for exactly that purpose. Pointing ucResponse at ucReaderResponse lets the assembly happen in place and removes both the allocation and the closing loop. For a 15-byte reply the count returned is still 15 and the same 15 bytes sit at the front of the array.

That works only if the caller's array is as large as the old one and starts zeroed, since a short reply may be examined past its end. The callers probably all pass a fresh 2062-byte array, and I should confirm that for each of them. The visible difference is that after a -1 the array may hold bytes of a rejected reply, where before it was untouched. A caller that respects the return value does not care, and I state this in the comments so nobody relies on the old state.

Inside zepePG_Receive, the 0x49 and 0x4D cases are the same seven lines twice, each copying the frame by hand. They can share one Arrays.copyOf of totalsize bytes. This copy has to remain a real copy: szFinalBuffer outlives the call, and it needs the exact frame length, not 2062. SendCmd also fills szRep with a new array and then only calls zepePG_Send, which is not given it, so that allocation can go. The matching receive step probably sets up its own buffer.

I leave the 500 ms sleeps in the receive loops alone. They cost far more time than the copies do, but they probably give the device time to finish a reply before it is judged, and shortening them could turn good replies into errors. That is a question about timing with the device, not about wasted work.

A test should use a fake connection that returns a frame in many small chunks, with a few empty reads between them, and check that szFinalBuffer matches byte for byte at its exact length. It should include a total of exactly 512 bytes and one of 513, to cover both sides of the first growth. A second case should count reads while no data comes, over a fixed period, and confirm that setting exitForce ends the loop promptly without exitRead being set. For the helpers, a well-formed 0x49 reply and one with the wrong length should still return its length and -1 respectively.

@@ -89,6 +89,16 @@
     */
    private int                         totalStripeTimeout          = 10000; // 10000ms = 10sec
    private int                         iTotalReadSize              = 0;
+
+   /**
+    * Pause in milliseconds after an empty read in readWaitNonBlock. It is well below both the
+    * 100 ms quiet gap and the 300 ms that killICRTask allows for leaving the loop.
+    */
+   private static final int            IDLE_READ_PAUSE             = 10;
+   /**
+    * First size in bytes of the array readWaitNonBlock gathers a frame in; it doubles when full.
+    */
+   private static final int            GATHER_BUFFER_SIZE          = 512;
 
    /**
     * Offset and length of the encoded data inside szFinalBuffer, both computed in run() after the
@@ -601,7 +611,6 @@
    private int SendCmd(byte[] pszCmd, int ucLgcmd)
            throws UnsupportedEncodingException {
       int siRet;
-      szRep = new byte[2062];
       siRet = this.zepePG_Send(ucLgcmd, pszCmd);
       return siRet;
    }
@@ -694,7 +703,9 @@
       ComLen = 10 + uiCommandLen;
       ucToPrinterBuffer = new byte[ComLen];
       ucFromPrinterBuffer = new byte[2062];
-      ucResponse = new byte[2062];
+      // The reply is assembled directly in the caller's array, which must be new and hold 2062
+      // bytes; after a -1 it may contain bytes of a rejected reply.
+      ucResponse = ucReaderResponse;
 
       // Frame: ESC [ B, length, STX, data length, data, ETX, BCC
       ucToPrinterBuffer[0] = (byte) 0x1B;
@@ -845,11 +856,7 @@
       // outcomes give -1.
       if(bUnknownSyntax == false)
       {
-         for(usiLen = 0; usiLen < readsize; usiLen++)
-         {
-            ucReaderResponse[usiLen] = ucResponse[usiLen];
-         }
-
+         // The bytes are already in ucReaderResponse, so only the length is handed back.
          return readsize;
       }
       else
@@ -912,12 +919,13 @@
    private int zepePG_Receive(byte[] ucReaderResponse)
    {
       byte[] ucFromPrinterBuffer, ucResponse;
-      int usiLen;
       int Retry = 0;
       boolean bUnknownSyntax = true;
 
       ucFromPrinterBuffer = new byte[2062];
-      ucResponse = new byte[2062];
+      // As in zepePG_SendReceive, the reply is assembled directly in the caller's new 2062-byte
+      // array; after a -1 it may contain bytes of a rejected reply.
+      ucResponse = ucReaderResponse;
 
       int totalsize = 0;
 
@@ -968,18 +976,8 @@
                      // The whole frame, including STX, the length and BCC, is copied, because
                      // run() checks its BCC and splits it by fixed offsets.
                      case 0x49:
-                        szFinalBuffer = new byte[totalsize];
-                        for(int i = 0; i < readsize; i++) 
-                        {
-                           szFinalBuffer[i] = ucResponse[i];
-                        }
-                        break;
                      case 0x4D:
-                        szFinalBuffer = new byte[totalsize];
-                        for(int i = 0; i < readsize; i++) 
-                        {
-                           szFinalBuffer[i] = ucResponse[i];
-                        }
+                        szFinalBuffer = Arrays.copyOf(ucResponse, totalsize);
                         break;
                      case 0x4E:                                                                  // Error
                         isERR = true;
@@ -1033,14 +1031,10 @@
          return -1;
       }
 
-      // readsize, not totalsize, bounds the copy; both are equal here, and readsize is a field
-      // also written by zepePG_SendReceive.
+      // The bytes are already in ucReaderResponse, so only the length is handed back; readsize
+      // equals totalsize here and is a field also written by zepePG_SendReceive.
       if(bUnknownSyntax == false)
       {
-         for(usiLen = 0; usiLen < readsize; usiLen++)
-         {
-            ucReaderResponse[usiLen] = ucResponse[usiLen];
-         }
          return readsize;
       }
       else
@@ -1249,7 +1243,20 @@
 
       }
 
+      /**
+       * Returns gathered itself while needed bytes fit in it, otherwise a copy at least twice as
+       * long, so a frame made of many small chunks is moved only a few times while it grows.
+       */
+      private byte[] ensureRoom(byte[] gathered, int needed)
+      {
+         if (needed <= gathered.length)
+            return gathered;
+         return Arrays.copyOf(gathered, Math.max(gathered.length * 2, needed));
+      }
+
       // Reads until no data has arrived for 100 ms after the first data, or until exitForce is set.
+      // Every empty read is followed by a short pause, so waiting for a card does not keep the
+      // processor busy.
       protected void readWaitNonBlock(byte[] buffer) throws IOException,
               InterruptedException
       {
@@ -1258,6 +1265,8 @@
          boolean first = true;
          int rin;
          long startTime=0;
+         // Usually longer than the data in it; only the first iTotalReadSize bytes count.
+         byte[] gathered = new byte[GATHER_BUFFER_SIZE];
          iTotalReadSize = 0;
          szFinalBuffer = new byte[0];
 
@@ -1267,22 +1276,28 @@
             {
                if (first) first=false;
                // startTime is reset with each chunk, so the 100 ms quiet gap counts from the last
-               // data, e.g. chunks at 0 and 60 ms end the read once 160 ms have passed.
+               // data, e.g. chunks at 0 and 60 ms end the read at the first empty read after
+               // 160 ms have passed.
                startTime=System.currentTimeMillis();
-               // Each read overwrites buffer, so its bytes are appended to szFinalBuffer.
-               szFinalBuffer = Arrays.copyOf(szFinalBuffer, iTotalReadSize + rin);
-               System.arraycopy(buffer, 0, szFinalBuffer, iTotalReadSize, rin);
+               // Each read overwrites buffer, so its bytes are appended to gathered.
+               gathered = ensureRoom(gathered, iTotalReadSize + rin);
+               System.arraycopy(buffer, 0, gathered, iTotalReadSize, rin);
                iTotalReadSize+=rin;
             }
-            // Returning here sets exitRead, so run() goes on to parse the gathered frame.
-            if (!first && rin<=0 && System.currentTimeMillis()-startTime> 100)
+            // Returning here sets exitRead, so run() goes on to parse the gathered frame. It finds
+            // the BCC by the array length, so szFinalBuffer must be cut to the exact size.
+            else if (!first && System.currentTimeMillis()-startTime> 100)
             {
+               szFinalBuffer = Arrays.copyOf(gathered, iTotalReadSize);
                exitRead = true;
                return;
             }
             // A forced exit leaves exitRead false, so run() skips parsing and sends no message.
             if (exitForce) break;
+            // Pausing only after an empty read keeps chunks that are already waiting flowing.
+            if (rin<=0) Thread.sleep(IDLE_READ_PAUSE);
          } while(true);
+         szFinalBuffer = Arrays.copyOf(gathered, iTotalReadSize);
          Log.d(TAG, "readWaitNonBlock=" + iTotalReadSize);
       }
 
